When the game starts a purchase, Lua never learns how it ended. The SDK answers the payment request, but both of its callbacks are empty, so a successful, failed or cancelled payment all look the same from the game side. A "waiting for payment" screen has nothing to close on, and the shop cannot refresh after a purchase. Lua should be told of each payment's outcome, with the SDK's error code on failure and enough of the order to tell which purchase it refers to. It should also be able to ask for the latest outcome later, for example after the game resumes.

Today `pay` splits the order string on "#", builds a `CSMasterCpPayInfo` and hands it to `masterSDK.doPayBySDK` together with a `CSMasterCallBack<Bundle>`. Both `onSuccess` and `onFailed` in that callback have empty bodies. The rest of this class routes SDK results back to Lua through `GameHelper.callLuaFunction` with named handlers: `sdkBackLogin` for login and `sdkBackSwitchAccount` for switching. Payment is a flow where the SDK's answer goes nowhere. Lua can start a purchase but has no signal for when it ends or whether it worked.

The fix follows the pattern the file already uses. The callback will call a new Lua handler, `sdkBackPay`, with the same integer-plus-string shape as the other handlers. The code is 1 on success, matching `sdkBackLogin`'s success code, and 0 on failure. The string uses the "#"-joined style that the login result already uses: status, error code and order extra data. On success the error code slot is "0". On failure it holds `errorInfo.getErrorCode()`, the only accessor on `CSMasterErrorInfo` this file already relies on. I turn that value into text by concatenating it with "", as the login handler does for the user name. I deliberately do not read keys out of the success `Bundle`, since nothing in the class tells me what it contains.

Lua also needs to know which order a result belongs to. The natural key is field 12 of the order string, the extra data, which the game already uses to identify the order. Today it is sent to the SDK as `infos[12]+"$$sszg_"+channelId`. I report field 12 without that suffix, because the suffix is a fixed channel marker that Lua added nothing to. The raw value cannot contain "#", since the order string was split on "#" to get it. So putting it last in a "#"-joined message is unambiguous. The value is captured in a final local inside the runnable so the anonymous callback can use it, the same way the file makes its captured parameters final elsewhere. The order sent to the SDK does not change: same amount, ratio, count, extra data with suffix, and developer URL.

The second half of the request is reading the latest outcome on demand. Lua may miss the callback, for instance if the Lua state is busy or the game is rebuilding its UI after the SDK activity returns. `callFunc` is already the string-returning dispatcher that Lua uses for queries such as "9377_channel_name". So a new name, "lastPayResult", belongs there, and users of the Lua side must call it by that name. It returns a field holding the last message in the same format as the handler. The field starts empty, so before any payment the query returns "", exactly what an unknown name returns today.

While the SDK payment UI is open, the field reads "pending#0#" followed by the extra data. I set it right before `doPayBySDK` and after `setCount(Integer.parseInt(infos[3])*10)`. That ordering matters: if the amount is not numeric, the parse throws before the SDK is called, and the stored state must not claim a payment is pending when none was started. In that case the field keeps its previous value, and the exception behaviour of `pay` is untouched.

I considered sending the outcome through one of the existing handlers, say `sdkBackLogin` with a new code. I rejected it. Those handlers already have fixed meanings on the Lua side, and a new code on them would be misread by any script that only checks the number. A separate handler name keeps existing Lua code unaffected. A game that does not define `sdkBackPay` is in the same position as with any other handler it has not implemented.

I also considered storing structured state, such as separate fields for status, code and order. The only consumers are Lua strings, and the file passes everything to Lua as "#"-joined text. So one string in exactly the form the handler receives is simpler and guarantees the two paths never disagree. Setting the field and calling Lua go through one private helper, `reportPayResult`, so the format is built in one place. That helper also logs the result under the "sygame" tag the login path uses, which makes payment issues traceable in the same log stream.

Threading deserves a thought. `pay` posts its work through `runOnUiThread`, so the pending state is written on the UI thread. The SDK's callbacks probably arrive there too, but `callFunc` is invoked directly by Lua, quite possibly from the game's render thread. I make the field `volatile` so a read from another thread sees the latest complete string. Each write replaces the whole reference, so no torn value is possible, and no locking is needed.

Overlapping payments are the main edge case. If Lua calls `pay` twice before the first answer, the field shows the second order as pending. If the first order's result arrives afterwards, it overwrites that. I do not try to match results to the pending order, because the SDK gives me nothing but the captured extra data to match on. Putting the extra data in every message lets Lua make that decision itself. I state this in the helper's comment so nobody later assumes "lastPayResult" always refers to the newest order.

Take the order "p1#Gem#x#6#x#x#7#S7#r9#Hero#30#2#ord1#host". Today the SDK receives product id "p1", amount "6", count 60, extra data "ord1$$sszg_9377" and developer URL "http://host/api.php/pf/9377/pay/". Whatever the SDK answers, Lua hears nothing, and `callFunc("lastPayResult", ...)` returns "". With the change, the SDK receives exactly the same order. As soon as it is handed over, the query returns "pending#0#ord1". On success Lua's `sdkBackPay` is called with 1 and "success#0#ord1", and the query returns that string from then on.

For the same order ending in a failure, the SDK reports some error code N. Lua receives 0 and "failed#N#ord1", and the query returns the same text. If instead the amount field were "six", `Integer.parseInt` throws inside the runnable before the pending state is written. The query keeps returning whatever it returned before, "" on a fresh activity. Nothing reaches the SDK, as today.

Several comments have to follow the code. The class header already says results go back to Lua through named handlers; I add that payment outcomes go to `sdkBackPay` and can be read back through `callFunc("lastPayResult")`. The javadoc on `pay` gains the shape of the two messages. The javadoc on `callFunc` currently says only "9377_channel_name" returns a value, which becomes false, so it now names both queries. The remaining claims still hold: the real-name queries and unknown names return an empty string, and `getChannel`'s note that the channel name is available only through callFunc("9377_channel_name").

Existing callers are unaffected. They call `pay`, `callFunc` with names such as "submitGiftCode" (expecting ""), and the lifecycle and key methods. None of their arguments or results change. `callFunc("submitGiftCode", "GIFT1", 0, 0f, null)` still returns "". A Lua host that passes other names to `callFunc` gets the same answers as before, unless it asks for "lastPayResult".

A test should pin down three things. First, `callFunc("lastPayResult", ...)` returns "" on a freshly set-up activity. Second, after `pay` with a well-formed order such as the one above, it returns "pending#0#ord1". Third, driving the captured SDK callback yields "success#0#ord1" for `onSuccess` and "failed#" plus the code plus "#ord1" for `onFailed`, with `sdkBackPay` receiving codes 1 and 0 respectively. A fourth case should pass a non-numeric amount and check that the stored result does not turn into a pending entry.

@@ -4,7 +4,9 @@
  * switching, role reporting, payment and exit. Each SDK call is posted through runOnUiThread so
  * that it executes on the UI thread. SDK results go back to Lua through GameHelper.callLuaFunction
  * with named handlers. The account field is set by a successful login and shared by
- * submitExtraData and pay, so calls made before login send an empty user name.
+ * submitExtraData and pay, so calls made before login send an empty user name. The outcome of
+ * each payment goes to the sdkBackPay handler, and the latest one can be read back through
+ * callFunc("lastPayResult").
  */
 package com.game.sdk;
 
@@ -41,6 +43,13 @@
      * later login, never cleared by switchAccount.
      */
     private String account = "";
+    /**
+     * Outcome of the most recent pay call as status#errorCode#extraData: empty before any payment,
+     * "pending" once the order is handed to the SDK, then "success" or "failed" when the SDK
+     * answers. Volatile because Lua may read it through callFunc from a thread other than the one
+     * that writes it.
+     */
+    private volatile String lastPayResult = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,7 +505,9 @@
     /**
      * Reads a "#"-separated order: 0 product id, 1 product name, 3 amount, 6 zone id, 7 zone name,
      * 8 role id, 9 role name, 10 level, 11 VIP level, 12 extra data, 13 host. At least 14 fields
-     * are needed, and field 3 must be an integer.
+     * are needed, and field 3 must be an integer. The SDK's answer is sent to Lua's sdkBackPay
+     * handler with code 1 and "success#0#extra" or code 0 and "failed#errorCode#extra", where extra
+     * is field 12 without the channel suffix.
      */
     @Override
     public void pay(String info) {
@@ -529,21 +540,39 @@
                 // The count is the amount times 10, matching the ratio set above, so an amount of
                 // 6 gives 60; a non-numeric amount throws here, before the SDK is called.
                 payInfo.setCount(Integer.parseInt(infos[3])*10);
+                // Field 12 identifies the order to Lua; it cannot contain "#" because the order
+                // string was split on it, so it is safe at the end of the result message. The
+                // pending state is set only after the amount parsed, so a bad amount leaves it as
+                // it was.
+                final String extraData = infos[12];
+                lastPayResult = "pending#0#" + extraData;
                 //开始跳转调用sdk冲值界面
                 masterSDK.doPayBySDK(GameSdkActivity.this, payInfo,  new CSMasterCallBack<Bundle>() {
                     @Override
                     public void onSuccess(Bundle resultInfo) {
-
+                        reportPayResult(1, "success", "0", extraData);
                     }
 
                     @Override
                     public void onFailed(CSMasterErrorInfo errorInfo) {
-
+                        reportPayResult(0, "failed", "" + errorInfo.getErrorCode(), extraData);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Records a payment outcome for callFunc("lastPayResult") and passes the same text to Lua.
+     * Results are not matched against the pending order: when two payments overlap, whichever
+     * answer arrives last wins, and Lua tells them apart by the extra data at the end.
+     */
+    private void reportPayResult(int code, String status, String errorCode, String extraData) {
+        String result = status + "#" + errorCode + "#" + extraData;
+        lastPayResult = result;
+        Log.i("sygame", "支付结果|" + result);
+        GameHelper.callLuaFunction("sdkBackPay", code, result);
     }
 
     /**
@@ -562,8 +591,9 @@
     }
 
     /**
-     * Dispatches named functions from Lua. Only "9377_channel_name" returns a value; the real-name
-     * queries and unknown names all return an empty string.
+     * Dispatches named functions from Lua. "9377_channel_name" returns the SDK channel name and
+     * "lastPayResult" the latest payment outcome; the real-name queries and unknown names all
+     * return an empty string.
      */
     @Override
     public String callFunc(String funname, String giftCode, int intValue, float floatValue, String stringValue) {
@@ -573,6 +603,9 @@
         }
         if(funname.equals("9377_channel_name")){
             return masterSDK.getChannelName();
+        }
+        if(funname.equals("lastPayResult")){
+            return lastPayResult;
         }
         // The gift code is sent with the application context and, unlike the other SDK calls,
         // without runOnUiThread; its outcome is not returned.
